Every home module type is wired into the home feed adapter by hand: one switch picks the layout, a second switch picks the holder, and the two have to be kept in step. A type that is in one switch but not the other quietly gets an empty view. A type in neither falls through to the base adapter and its rows are never bound. We want code outside the adapter to be able to add a module type by supplying its layout and its holder together. The same mechanism should let a caller replace the built-in handling of an existing type.

Today the adapter maps a view type to a layout in getItemLayoutId and to a holder class in the switch inside onCreateViewHolder. The only thing linking the two is a comment saying they must stay in step. Type 96 already breaks that rule. It has a holder case, ModultProductTitleViewHolder, but no layout case, so it is built on R.layout.empty_view. A type with no case in either switch gets R.layout.empty_view as its layout, and its holder comes from super.onCreateViewHolder(parent, viewType). The view that was just inflated is then thrown away. Because that holder is probably not an AbsCommonHomeViewHolder, onBindViewHolder never binds it.

The items come from HpModuleParser, and each item's getViewType value alone decides its row. So any new module the parser learns about means editing this adapter in two places. A fragment such as MallFragment, which makes its own HomeAdapter, has no way to add a module type of its own. What is missing is a registry: a type number paired with a layout and a way to build the holder, supplied in one call so the pairing cannot drift.

I am adding a small public interface, HomeHolderFactory, with a single method that turns the inflated View into a holder. Its return type is AbsCommonHomeViewHolder rather than BaseViewHolder. That choice matters because onBindViewHolder binds only holders that pass the instanceof AbsCommonHomeViewHolder check. With the narrower return type, every registered holder gets its position, its itemLongClickListener and its bind call exactly as the built-in holders do. If the factory could return any BaseViewHolder, a registration could produce rows that are silently never bound, which is the same gap I am trying to close. Since this is a one-method Java interface, Kotlin callers can pass a lambda, and Java callers can pass a constructor reference such as ModultProductTitleViewHolder::new.

Registrations live in a SparseArray keyed by view type. Each value is a small private holder class that carries the layout id and the factory. SparseArray is the platform's usual map for int keys, and it avoids boxing on every lookup. The lookup happens once per onCreateViewHolder and once per getItemLayoutId call.

The public surface is registerViewType(viewType, layoutId, factory), unregisterViewType(viewType) and isViewTypeRegistered(viewType). Registering a type a second time replaces the earlier entry, because SparseArray.put overwrites. Unregistering hands the type back to the built-in switches.

I considered letting registration fill in only types the adapter does not already know, and throwing for built-in ones. The code argues against that. There is no clean way to say which types are built in. Type 96 is listed in the holder switch yet has no layout, so asking getItemLayoutId whether a type maps to something other than the empty view gives the wrong answer for it. Letting a registration take precedence over the built-in handling is simpler and more useful. It also gives callers a way to give type 96 a real layout, or to swap the holder for an existing module, without touching this class.

In onCreateViewHolder the registry check goes right after NearbyItemViewCache.prime(parent). Prime stays where it is, so it is still called for every view type, as the existing comment says. After that, a registered type inflates its own layout and returns whatever the factory builds. This happens before the SHOP_WAIMAI_TYPE cache lookup and before the switch. The ordering is deliberate. The cache hands out views inflated for the built-in nearby layout. Someone who registers SHOP_WAIMAI_TYPE with a different layout must not get one of those cached views, because the factory would then be handed a view of the wrong shape. I am rewording the comment above prime to say that only an unregistered SHOP_WAIMAI_TYPE takes a cached view.

getItemLayoutId gets the same check at its top and returns the registered layout id. The base adapter probably calls getItemLayoutId from its own onCreateViewHolder, so keeping both answers consistent matters even though onCreateViewHolder does not consult getItemLayoutId for registered types. The "must stay in step" comment now applies only to the built-in switches, and I am narrowing its wording to say so.

Take type 96 as an example. Today getItemLayoutId(96) returns R.layout.empty_view, and onCreateViewHolder wraps an empty_view inflation in ModultProductTitleViewHolder. After registerViewType(96, R.layout.mall_goods_category, ModultProductTitleViewHolder::new), getItemLayoutId(96) returns R.layout.mall_goods_category. onCreateViewHolder inflates that layout and builds the holder through the factory, and onBindViewHolder binds it because it is an AbsCommonHomeViewHolder.

Now take an unknown type such as 130. Today it gets R.layout.empty_view from getItemLayoutId, its holder comes from the base adapter's fallback, and onBindViewHolder skips it. Once 130 is registered, it gets the registered layout and a bound holder. If the registration is later removed, 130 goes back to exactly today's behaviour.

There is one edge that I am documenting rather than handling. RecyclerView keeps already-built holders and pooled views by type. If registerViewType replaces the handling of a type whose rows are already on screen, those existing holders are not rebuilt. The javadoc therefore says to register before rows of the type are shown. A caller that changes a live type would need its own notifyDataSetChanged, and possibly a cleared pool, which is the caller's decision. I am not adding a layout-id guard. An invalid id fails at inflation in the same way a wrong id in the built-in switch would.

I am leaving onFailedToRecycleView out of this. Its rule is tied to ModultShopTitleViewHolder specifically, and a registration option for transient-state handling would be a separate question. The onBindViewHolder comment gets one more sentence, noting that registered holders always pass the instanceof check because of the factory's return type. The header comment of the file gets a sentence about registration and its precedence.

Nothing changes for existing callers. HomeAdapter(Context) keeps its signature. indexOfViewType, removeByViewType and countByViewType are untouched, and so are getItems and AbsCommonHomeViewHolder. With nothing registered, every type goes through exactly the same branches as before, because both new checks are a SparseArray get that returns null. The only new imports are android.util.SparseArray and androidx.annotation.LayoutRes, and the latter comes from the annotation library the file already uses for NonNull.

A test should pin down several things. getItemLayoutId returns the registered layout for a registered type, including a built-in one such as 96 or SHOP_TITLE_TYPE. It returns the built-in answer again after unregisterViewType. onCreateViewHolder for a registered SHOP_WAIMAI_TYPE returns the factory's holder and never takes the cached view. onBindViewHolder calls bind with the item at that position on a registered holder. A second registerViewType for the same type wins over the first.

@@ -3,14 +3,18 @@
  * layout and the holder class. onCreateViewHolder takes a layout from getItemLayoutId, or a cached
  * view for SHOP_WAIMAI_TYPE rows, and wraps it in the matching holder. onBindViewHolder passes
  * each row's item only to holders that extend AbsCommonHomeViewHolder. The remaining methods find,
- * count and remove rows by view type in the items list inherited from BaseRvAdapter.
+ * count and remove rows by view type in the items list inherited from BaseRvAdapter. Callers can
+ * also register further view types, each with its layout and holder factory; a registration takes
+ * precedence over the built-in handling of the same type.
  */
 package com.ralsatra.waimai.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.ralsatra.common.adapter.BaseRvAdapter;
@@ -48,8 +52,36 @@
 import listener.ItemClickListener;
 
 public class HomeAdapter extends BaseRvAdapter<HomeItem> {
+    /**
+     * View types registered by callers, keyed by view type. An entry here takes precedence over the
+     * built-in layout and holder for the same type.
+     */
+    private final SparseArray<RegisteredViewType> registeredViewTypes = new SparseArray<>();
+
     public HomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a layout and a holder factory for a view type, so a home module can be shown
+     * without adding cases to onCreateViewHolder and getItemLayoutId. Registering a type again
+     * replaces the earlier entry. Holders of the type that already exist are not rebuilt, so this
+     * should be called before rows of the type are shown.
+     */
+    public void registerViewType(int viewType, @LayoutRes int layoutId,
+                                 @NonNull HomeHolderFactory factory) {
+        registeredViewTypes.put(viewType, new RegisteredViewType(layoutId, factory));
+    }
+
+    /**
+     * Drops a registration, so the type falls back to the built-in handling again.
+     */
+    public void unregisterViewType(int viewType) {
+        registeredViewTypes.remove(viewType);
+    }
+
+    public boolean isViewTypeRegistered(int viewType) {
+        return registeredViewTypes.get(viewType) != null;
     }
 
     @Override
@@ -58,9 +90,17 @@
         // Stays null unless the cache supplies a view; that result decides below whether inflation
         // is needed.
         View view = null;
-        // prime is called for every view type. Only SHOP_WAIMAI_TYPE takes a cached view, and it falls back
-        // to normal inflation when the cache returns null.
+        // prime is called for every view type. Only an unregistered SHOP_WAIMAI_TYPE takes a cached view,
+        // and it falls back to normal inflation when the cache returns null.
         NearbyItemViewCache.prime(parent);
+
+        // A registered type is built from its own layout and factory, ahead of the cache and the
+        // switch below, so registering SHOP_WAIMAI_TYPE also bypasses the cached view.
+        RegisteredViewType registered = registeredViewTypes.get(viewType);
+        if (registered != null) {
+            view = inflater.inflate(registered.layoutId, parent, false);
+            return registered.factory.create(view);
+        }
 
         if (viewType == HpModuleParser.SHOP_WAIMAI_TYPE) {
             view = NearbyItemViewCache.obtain(parent);
@@ -135,8 +175,14 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // Must stay in step with the switch in onCreateViewHolder: a type listed there but missing
-        // here is built on R.layout.empty_view.
+        // A registered type answers with its own layout, which keeps this in step with the
+        // registered branch of onCreateViewHolder.
+        RegisteredViewType registered = registeredViewTypes.get(viewType);
+        if (registered != null) {
+            return registered.layoutId;
+        }
+        // Built-in types must stay in step with the switch in onCreateViewHolder: a type listed
+        // there but missing here is built on R.layout.empty_view.
         switch (viewType) {
             case HpModuleParser.KEYWORD_TYPE:
                 return R.layout.mall_hpm_hotsearch_key;
@@ -209,6 +255,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         // Holders from the base adapter's fallback, or of any other class, are left unbound.
+        // Registered holders always pass this check, since their factory returns an
+        // AbsCommonHomeViewHolder.
         if (holder instanceof AbsCommonHomeViewHolder) {
             final AbsCommonHomeViewHolder absHolder = (AbsCommonHomeViewHolder) holder;
             // position and the long-click listener are set before bind so that bind can use them.
@@ -311,4 +359,27 @@
 
         public abstract void bind(@androidx.annotation.NonNull HomeItem item);
     }
+
+    /**
+     * Builds the holder for a registered view type from the view inflated from its layout. The
+     * holder extends AbsCommonHomeViewHolder, so onBindViewHolder binds it like a built-in one.
+     */
+    public interface HomeHolderFactory {
+        @NonNull
+        AbsCommonHomeViewHolder create(@NonNull View itemView);
+    }
+
+    /**
+     * A layout and holder factory registered for one view type.
+     */
+    private static final class RegisteredViewType {
+        @LayoutRes
+        final int layoutId;
+        final HomeHolderFactory factory;
+
+        RegisteredViewType(@LayoutRes int layoutId, HomeHolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
 }
